The rect cache only stores an incoming drawable area when its height differs from the cached one. A new area that keeps the height but changes width or position, as happens with a split-screen width change or a vertical offset, is silently rejected, so readers keep drawing into stale bounds. I want callers to be able to choose a mode in which any change to any side of the rect counts as new data. The current height-only behaviour must stay the default so existing users, including the reader client, are unaffected.

Today every rect passed to setData goes through the DataDispatcher, whose filter runs `null != datum && (datum.height() != rect.height())`. Only when that holds does the filter call setRect and return true. The comment above it already admits the gap: a rect with the same height but another width or position is rejected and the old one is kept. So the cache cannot follow a layout that only gets narrower or only moves.

Take a cached rect of 0,0,1080,1920. If the drawable area shrinks to 0,0,540,1920, its height is still 1920. The filter returns false, `rect` stays 0,0,1080,1920, and getBounds keeps handing out the old width. A shifted area such as 0,100,1080,2020 also has height 1920 and is dropped the same way. Since the dispatcher probably notifies its listeners only when the filter accepts, they hear nothing about either change.

I do not want to just switch the comparison for everyone. Height-only looks like a deliberate choice, perhaps to ignore jitter in width or offsets while the view settles. The reader client builds this class with the no-argument constructor and probably relies on the current behaviour. So I add an option and keep the old rule as the default.

The option lives in a new final boolean field, `compareAllSides`. It is set only through a new three-argument constructor taking the interval, the timeout and the flag. The existing two-argument constructor delegates to it with false. The no-argument constructor still calls `this(5, 60 * 1000)`, so it also ends up with false. Its comment now says the defaults include comparing heights only. `new RectCache()` in the reader client therefore compiles and behaves exactly as before.

A setter would be the other option. I prefer a final field set at construction because the filter reads it from whatever thread calls setData. A final field needs no extra visibility handling, and the mode should not change halfway through a session anyway.

I move the comparison out of the anonymous filter into a private helper, `differsFromCached`. With `compareAllSides` it returns `!rect.equals(datum)`; otherwise it returns the old `datum.height() != rect.height()`. The filter keeps its null check in front, so the helper only ever gets a non-null rect. Android's Rect.equals compares left, top, right and bottom, which is exactly "any side differs." Calling equals on `rect`, which is always non-null, is safe.

With the flag on, the two earlier examples change. Against 0,0,1080,1920, the incoming 0,0,540,1920 is unequal, so the filter stores it, returns true and getBounds returns 540 wide. The shifted 0,100,1080,2020 is stored too. With the flag off, both are rejected as before. The documented case of 0,0,1080,1920 arriving over an all-zero cache is accepted in both modes. Its height 1920 differs from 0, and the rect differs from 0,0,0,0.

There is one edge case in the new mode. An incoming rect that differs from the cache but is itself empty, for example 10,10,10,10 over 0,0,0,0, is accepted and stored. Under height-only it is rejected, because both heights are 0. That is consistent with "any side changed," and getBounds still treats the stored rect as empty through `rect.isEmpty()`, so it keeps waiting. A non-empty cache overwritten by an empty rect in the new mode makes later getBounds calls wait again. The height-only mode allows the same thing whenever the height drops to 0, so this is not a new kind of state.

The comments have to match. The file header currently says the filter stores a rect only when its height differs; it now describes both modes with height-only as the default. The comment inside the filter gains a sentence on the all-sides mode and an example of a width-only change. The new field and constructor get short Javadoc. I also add a public `isComparingAllSides()` getter next to registerReceiver. Code that shares one cache between components can then check which rule applies before deciding to push rects that differ only in width.

Nothing else moves. getBounds, the timeout budget in `waitedMillis`, setRect, destroy and attach are untouched. The filter still calls setRect before returning true, so the stored rect and listener notifications stay in the same order. The existing two-argument constructor keeps its signature and its behaviour.

A test should pin down four cases. In default mode, 0,0,540,1920 over 0,0,1080,1920 is rejected, so getBounds still returns width 1080 and a registered listener is not called. In all-sides mode the same input is stored, getBounds returns width 540 and the listener fires. In all-sides mode, an identical rect is rejected and a null rect is rejected. Finally, `isComparingAllSides()` returns false for the no-argument and two-argument constructors and true only when true is passed explicitly.

@@ -2,7 +2,8 @@
  * Holds the drawable area as a single Rect that one side fills through setData or setRect and
  * another reads through getBounds. getBounds blocks by polling until the area is non-empty or a
  * timeout passes. Incoming rects go through a DataDispatcher whose filter stores a rect only when
- * it is non-null and its height differs from the cached one. Listeners are registered on that
+ * it is non-null and differs from the cached one: by default only a different height counts, and
+ * a cache built with compareAllSides set counts a change to any side. Listeners are registered on that
  * dispatcher, and destroy releases it along with the client reference.
  */
 package com.quatetix.reader.readerlib.support;
@@ -34,26 +35,43 @@
     private final AtomicLong waitedMillis = new AtomicLong();
     private final long intervalMillis;
     private final int timeoutMillis;
+    /**
+     * When true, an incoming rect is stored whenever any of its four sides differs from the
+     * cached one; when false, only a change in height counts. Fixed at construction because the
+     * filter reads it from whichever thread calls setData.
+     */
+    private final boolean compareAllSides;
     private final DataDispatcher<Rect> rectReceiver;
     protected ReaderClient readerContext;
 
     public RectCache() {
         // Defaults: poll every 5 ms for at most 60,000 ms, so up to 12,000 sleeps before giving
-        // up.
+        // up, and compare heights only.
         this(5, 60 * 1000);
     }
 
     public RectCache(long intervalMillis, int timeoutMillis) {
+        // Keeps the height-only comparison for callers that do not choose a mode.
+        this(intervalMillis, timeoutMillis, false);
+    }
+
+    /**
+     * @param compareAllSides true to accept a rect whose width or position changed even if its
+     *                        height did not; false to compare height only.
+     */
+    public RectCache(long intervalMillis, int timeoutMillis, boolean compareAllSides) {
         this.intervalMillis = intervalMillis;
         this.timeoutMillis = timeoutMillis;
+        this.compareAllSides = compareAllSides;
         rectReceiver = new DataDispatcher<Rect>(new DataFilter<Rect>() {
             @Override
             public boolean test(Rect datum) {
-                // Only height is compared, so a rect with the same height but another width or
-                // position is rejected and the old one is kept. Example: the cached height is 0
-                // and an incoming 0,0,1080,1920 has height 1920, so it is stored and the filter
-                // returns true.
-                boolean test = (null != datum && (datum.height() != rect.height()));
+                // By default only height is compared, so a rect with the same height but another
+                // width or position is rejected and the old one is kept. Example: the cached
+                // height is 0 and an incoming 0,0,1080,1920 has height 1920, so it is stored and
+                // the filter returns true. With compareAllSides, an incoming 0,0,540,1920 over a
+                // cached 0,0,1080,1920 is stored as well, although its height is unchanged.
+                boolean test = (null != datum && differsFromCached(datum));
                 if (test) {
                     setRect(datum);
                 }
@@ -65,6 +83,14 @@
     @Override
     public void registerReceiver(DataListener<Rect> listener) {
         rectReceiver.registerReceiver(listener);
+    }
+
+    /**
+     * Tells whether a change to any side of the rect counts as new data, rather than a change in
+     * height only.
+     */
+    public boolean isComparingAllSides() {
+        return compareAllSides;
     }
 
     @Override
@@ -106,4 +132,14 @@
     public void setRect(Rect rect) {
         this.rect.set(rect);
     }
+
+    /**
+     * Tells whether the given non-null rect counts as new data under the chosen comparison mode.
+     */
+    private boolean differsFromCached(Rect datum) {
+        if (compareAllSides) {
+            return !rect.equals(datum);
+        }
+        return datum.height() != rect.height();
+    }
 }
